The min/max timestamp lookup does its job, but the code is written in dated and roundabout ways. The result processor keeps its answer in a public mutable field instead of just returning it. It spells out fully qualified JDBC and Date types inline, boxes the count with the deprecated Integer constructor, and uses a manual null check that throws a bare NullPointerException. The SQL prefix is a non-final static that anything in the class could reassign. Please modernise these idioms so the query is easier to read and maintain. Results, nulls and exceptions must stay exactly as they are.

The class runs a single aggregate query, `SELECT min(tstamp), max(tstamp), count(*) FROM` plus the table name, and turns the one row it returns into a `SerializableTriple` of two `java.util.Date` values and an `Integer`. If the minimum is NULL, which happens when the table has no rows, the result is null. The logic is sound. What reads badly is how it is written. The anonymous `WmSqlResultProcessor` declares `public Triple result = null;` as a field, assigns it inside nested ifs and then returns it. The field is raw-typed and public on an object nobody else can reach, and it exists only to carry a value to the `return` a few lines further down.

The processor also names `java.sql.ResultSet`, `java.sql.SQLException`, `java.sql.Timestamp` and `java.util.Date` in full, even though the file already imports from `java.sql`. It boxes the count with `new Integer(...)`, which has been deprecated for years. It checks for NULL with `rs.wasNull()` after `getTimestamp`, although `getTimestamp` already returns null for SQL NULL and testing the returned reference says the same thing more directly. Elsewhere, `execute` guards the connection with a hand-written `if (connection == null) throw new NullPointerException();`. The `SQLA` prefix is declared `private static String` without `final`, so nothing stops a later edit from reassigning the text that every query is built on.

I want to keep this to plain idiom replacement. `Objects.requireNonNull(connection)` with no message throws a `NullPointerException` with a null message, which is exactly what the current guard throws, so callers see no difference. Making `SQLA` final changes no value. It only documents and enforces that the prefix is a constant. The comment above it, about the table name being appended as is, stays true.

In the processor I replace the holder field with early returns. If `rs.next()` is false it returns null. If the first timestamp is null it returns null. Otherwise it builds the triple and returns it. The columns are still read in the order 1, 2, 3, which some drivers care about for forward-only result sets. The max timestamp gets its own local so the comment saying max is non-null whenever min is sits next to the dereference it justifies. `Integer.valueOf(rs.getInt(3))` replaces the constructor. It may hand back a cached instance for small counts, but `Triple<Date, Date, Integer>` consumers compare by value or unbox, so nothing observable changes. The two comments inside the method need small wording fixes. One said "result stays null", which no longer fits once the field is gone. The other said "java.util.Date", which now reads as just "Date" with the import.

I considered going further and turning the processor into a lambda. I don't know whether `WmSqlResultProcessor` is a functional interface or an abstract class, so I keep the anonymous class. I also leave `@SneakyThrows` alone. Swapping it for a declared or wrapped exception would change what callers see thrown, and the task rules that out.

The imports grow by `ResultSet`, `SQLException`, `Timestamp`, `Date` and `Objects`. `Triple` stays imported because the `@see Triple` javadoc still refers to it. No other `Date` type is in play, so the import causes no ambiguity. The public surface is untouched: `query`, `result`, `resultCached`, both `execute` overloads and the `SerializableTriple` return type. The pipeline item that calls `query(connection, cancelable)` and then reads `result()` as `Triple<Date, Date, Integer>` compiles and behaves as before.

To check equivalence, take a table with three rows whose timestamps range from 2020-01-01 10:00:00.123456 to 2020-01-02 08:30:00.5. Today the processor yields a triple of Date(…​:00.123) and Date(…​:00.500) with count 3, the microseconds dropped by `getTime()`. The new code reads the same columns and makes the same `getTime()` calls, so it yields the same triple. For an empty table the aggregate row has NULL min and max and a count of 0. Today `wasNull()` is true, the field stays null and null is returned. With the new code `getTimestamp(1)` returns null and the early return yields null.

A test should pin down those two cases: a populated table giving the expected dates at millisecond precision with the right count, and an empty table giving null rather than a zero-count triple. It should also check that `execute(null, "t")` still throws `NullPointerException` before any query is attempted.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -64,7 +69,7 @@
 	 * The table name is appended to this text as is, not bound as a parameter, so callers must
 	 * pass a plain table name.
 	 */
-	private static String SQLA = "SELECT min(tstamp), max(tstamp), count(*) FROM ";
+	private static final String SQLA = "SELECT min(tstamp), max(tstamp), count(*) FROM ";
 
 	/**
 	 * Determine min and max tstamp for a table.
@@ -87,8 +92,7 @@
                                         String table,
                                         WmCancelable cancelable)
     {
-       if (connection == null)
-          throw new NullPointerException();
+       Objects.requireNonNull(connection);
 
        return internalExecute(connection, table, cancelable);
 	}
@@ -105,25 +109,24 @@
    {
       WmSqlQuery query = new WmSqlQuery(SQLA+table, cancelable);
       WmSqlResultProcessor rp = new WmSqlResultProcessor() {
-         public Triple result = null;
-         public Object processResult(java.sql.ResultSet rs)
-               throws java.sql.SQLException
+         public Object processResult(ResultSet rs)
+               throws SQLException
          {
             // An aggregate without GROUP BY always returns one row. On an empty table min is NULL,
-            // so result stays null rather than holding a zero count.
-            if (rs.next()) {
-               java.sql.Timestamp ts = rs.getTimestamp(1);
-               if (!rs.wasNull()) {
-                  // Timestamps are copied into java.util.Date by millisecond value, which drops
-                  // sub-millisecond nanos. max is non-null whenever min is.
-                  result = new SerializableTriple(
-                               new java.util.Date(ts.getTime()),
-                               new java.util.Date(rs.getTimestamp(2).getTime()),
-                               new Integer(rs.getInt(3)));
-               }
-            }
+            // so null is returned rather than a triple holding a zero count.
+            if (!rs.next())
+               return null;
 
-            return result;
+            Timestamp min = rs.getTimestamp(1);
+            if (min == null)
+               return null;
+
+            // Timestamps are copied into Date by millisecond value, which drops
+            // sub-millisecond nanos. max is non-null whenever min is.
+            Timestamp max = rs.getTimestamp(2);
+            return new SerializableTriple(new Date(min.getTime()),
+                                          new Date(max.getTime()),
+                                          Integer.valueOf(rs.getInt(3)));
          }
       };
 
